When the user picks "set as wallpaper" on a newer device and refuses the storage write permission, either in the system prompt or by cancelling the explanation dialog, nothing happens at all. No wallpaper is set and no message is shown. The storage permission is only needed for the public copy and the "set as" chooser. The app can already set a wallpaper straight from its bundled asset without touching storage. A refusal should still set the wallpaper that way, with the usual success or failure toast. An interrupted request, with no answer from the user, should still be dropped as it is today.

Today a long press followed by the wallpaper entry lands in group 1 of onContextItemSelected. That stores the adapter position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, one of two things happens. Either a rationale dialog appears, and only its OK button calls requestPermissions, or the request is made at once with code 2. In onRequestPermissionsResult, code 2 only proceeds when grantResults is non-empty and the first entry is granted. The comment there says outright that a denial or an empty result silently drops the request. The dialog's listener also handles only BUTTON_POSITIVE, so Cancel goes to the default branch and does nothing. In both refusal paths the user gets no wallpaper and no feedback.

The cause is that setAsWallpaper on Gingerbread and later always goes through exportPhotoToStorage. That writes a copy into the public Pictures folder, and the copy is why the permission is asked for at all. The same method already contains a route that needs no storage: open the asset with getAssets().open, hand the stream to WallpaperManager.setStream, raise wallpaperPending first so WallpaperSetReceiver shows the success toast, and lower it with a failure toast on IOException. That route is used before Gingerbread when IntentFallbacks.prefersChooser() is false. It is also used inside the ActivityNotFoundException branch when no fallback screen exists. So the app probably already declares whatever setStream needs. The existing fallback would otherwise fail in the same way, though I would still want to check the manifest.

The streaming code appears twice, almost line for line. The two copies differ only in comments and in the NullPointerException wrapper around the second one. A third copy for the refusal case would make three places to keep in step around the wallpaperPending flag, which the receiver depends on. So I want one private helper that takes the asset path and does exactly what both copies do now. It does nothing for an empty path. Otherwise it raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, makes the same getActivityTitleForAnalytics call, and on IOException lowers the flag and shows failed_to_set_wallpaper. The comments explaining why the flag goes up before setStream and why the stream is closed in finally move into the helper, so they stay next to the code they describe.

The helper takes the path rather than the position because both existing callers already hold a path. The pre-Gingerbread branch can pass getPhotoAssetPath( itemId ) directly. The chooser fallback already has file from earlier in setAsWallpaper. The new refusal paths only have pendingItemId and will pass getPhotoAssetPath( pendingItemId ). Its own empty-path check covers the outer `!"".equals( file )` guard of the pre-Gingerbread branch and the inner one of the fallback, so those callers lose nothing.

In the ActivityNotFoundException branch I keep the try with the ignored NullPointerException around the new call. It is odd, but it is existing behaviour, and dropping it is not part of this task. The pre-Gingerbread branch never had that wrapper, and it does not gain one.

One alternative would be to retry the export into the app's own storage after a refusal and still show the chooser. But exportPhotoToStorage is built around the public Pictures folder and a MediaStore row, and the chooser needs a content Uri other apps can open. Rewiring that is much larger than the need. Another alternative would be to simply show a toast explaining that permission is required. That gives feedback but still leaves the user without the wallpaper they asked for, when the app can set it perfectly well. Streaming directly is the smallest route that delivers what was asked.

For onRequestPermissionsResult I split the single condition. If grantResults is non-empty and granted, setAsWallpaper( pendingItemId ) runs exactly as now. If it is non-empty and not granted, the direct route runs. If it is empty, nothing happens. The platform gives an empty array when the request is interrupted without the user answering, and I do not want to change the wallpaper in that case. The direct call is also guarded by wallpaperAllowed. That flag is fixed at construction, and group 1 only sets pendingItemId when it is true, so the guard is belt and braces. It still mirrors the check at the top of setAsWallpaper, so no wallpaper path skips it.

In the rationale dialog the same listener is attached to both buttons, so I only need a BUTTON_NEGATIVE case in its switch. That case takes the same direct route for pendingItemId, under the same wallpaperAllowed guard. The listener is an anonymous inner class of the activity, so it can call the private helper and getPhotoAssetPath directly. Inside the helper, this is the activity, as it is today. Dismissing the dialog with back or an outside tap fires neither button, so that case still does nothing. That seems right: the user neither declined nor agreed.

Some comments become false and need updating. The one above the permission check says only the OK button asks again, which remains true, but it should now say that Cancel sets the wallpaper directly. The javadoc of onContextItemSelected says group 1 sets wallpaper after the permission check, and it should mention the direct route on refusal. The comment in onRequestPermissionsResult about a denial silently dropping the request must be rewritten. The setAsWallpaper javadoc's description of the two routes stays accurate, and I add a pointer to the shared helper so a reader knows where the stream route now lives.

Here is an example on a device running Marshmallow or later where permission has never been asked. The user long-presses position 0, whose full-size entry is p1.jpg, and taps Deny in the system prompt. Today, onRequestPermissionsResult( 2, …, { PERMISSION_DENIED } ) fails the grant test and returns with nothing visible. With the new code, the helper opens "Gallery132356/gallery_758079_691939_132356/p1.jpg", sets wallpaperPending to true and calls setStream. When ACTION_WALLPAPER_CHANGED arrives, the receiver shows wallpaper_set_successfully and lowers the flag. No file appears in Pictures and no chooser opens. If the user had tapped Allow instead, the flow would be unchanged: export, MediaStore lookup or insert, then the ATTACH_DATA chooser.

A second example is a position whose full-size entry is empty, the case a subclass in the wallpaper tests sets up. getPhotoAssetPath returns "", so the helper returns at once on denial or Cancel, just as the pre-Gingerbread route does today for such an entry. wallpaperPending is never raised, so no stray success toast can follow a wallpaper change made by some other app.

Edge cases: a denial after "don't ask again" comes back immediately with the denied result, so every later attempt still sets the wallpaper directly. That is the desired effect, because the user can no longer be prompted. If setStream throws IOException, the flag is reset and the failure toast appears, the same as the existing stream paths. A SecurityException would still propagate as it already would in the existing fallback. I leave that alone.

A test should pin down four things: a denied result with code 2 raises wallpaperPending and leads to the success toast once the change broadcast is delivered; an empty grantResults array leaves the flag false and starts nothing; a granted result still starts the chooser; and the empty-entry subclass, on denial, neither raises the flag nor shows any toast. If the test setup can reach the rationale dialog, clicking its negative button should behave like the denied result. A request code other than 2 should still reach the superclass.

@@ -273,35 +273,13 @@
      * Two routes: before Gingerbread, unless IntentFallbacks.prefersChooser() is true, the asset
      * is streamed straight into WallpaperManager; otherwise it is exported, given a MediaStore
      * content Uri and offered to other apps to "set as". Nothing happens when wallpaper is
-     * disabled or the item has no asset path.
+     * disabled or the item has no asset path. Every direct stream goes through
+     * setWallpaperDirectly, which is also used when storage permission is refused.
      */
     private void setAsWallpaper( int itemId ) {
         if ( wallpaperAllowed ) {
             if ( ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ) && !IntentFallbacks.prefersChooser() ) {
-                String file = getPhotoAssetPath( itemId );
-
-                if ( !"".equals( file ) ) {
-                    try {
-                        // Raised before setStream so the receiver can tell this wallpaper change
-                        // apart from others; the catch lowers it again on failure.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open( file );
-                        WallpaperManager wm = WallpaperManager.getInstance( this );
-
-                        try {
-                            // The asset stream is closed in finally whether or not setStream
-                            // succeeds.
-                            wm.setStream( is );
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch ( IOException e ) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly( getPhotoAssetPath( itemId ) );
             } else {
                 if ( wallpaperAllowed ) {
                     String file = getPhotoAssetPath( itemId );
@@ -367,25 +345,7 @@
 
                                 } else {
                                     try {
-                                        if ( !"".equals( file ) ) {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open( file );
-                                                WallpaperManager wm = WallpaperManager.getInstance( this );
-
-                                                try {
-                                                    wm.setStream( is );
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-
-                                            } catch ( IOException e2 ) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
+                                        setWallpaperDirectly( file );
                                     } catch ( NullPointerException e3 ) {
                                         // Ignored
                                     }
@@ -399,6 +359,36 @@
     }
 
     /**
+     * Streams the asset at the given path straight into WallpaperManager, with no public copy and
+     * no chooser, so no storage permission is needed. An empty path does nothing. The receiver
+     * reports success; a read or set failure shows the failure toast instead.
+     */
+    private void setWallpaperDirectly( String file ) {
+        if ( !"".equals( file ) ) {
+            try {
+                // Raised before setStream so the receiver can tell this wallpaper change
+                // apart from others; the catch lowers it again on failure.
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open( file );
+                WallpaperManager wm = WallpaperManager.getInstance( this );
+
+                try {
+                    // The asset stream is closed in finally whether or not setStream
+                    // succeeds.
+                    wm.setStream( is );
+                } finally {
+                    is.close();
+                }
+                getActivityTitleForAnalytics();
+
+            } catch ( IOException e ) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Title shown for this screen, taken from a string resource.
      */
     @Override
@@ -441,8 +431,9 @@
 
     /**
      * The item id holds the adapter position set in onCreateContextMenu, and the group id selects
-     * the action. Group 1 sets wallpaper after the permission check, group 3 shares, group 2 does
-     * nothing, and other groups go to the superclass.
+     * the action. Group 1 sets wallpaper after the permission check, or sets it directly from the
+     * asset when storage permission is refused, group 3 shares, group 2 does nothing, and other
+     * groups go to the superclass.
      */
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
@@ -461,8 +452,9 @@
                         pendingItemId = itemId;
 
                         // Without write permission: if Android advises a rationale, a dialog
-                        // explains it and only its OK button asks again; otherwise the request is
-                        // made at once. The result arrives in onRequestPermissionsResult.
+                        // explains it and only its OK button asks again, while Cancel sets the
+                        // wallpaper directly without a saved copy; otherwise the request is made
+                        // at once. The result arrives in onRequestPermissionsResult.
                         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
                                 != PackageManager.PERMISSION_GRANTED ) {
                             if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -478,6 +470,15 @@
                                                 break;
                                             }
 
+                                            case DialogInterface.BUTTON_NEGATIVE: {
+                                                // Declining storage still sets the wallpaper,
+                                                // streamed straight from the asset.
+                                                if ( wallpaperAllowed ) {
+                                                    setWallpaperDirectly( getPhotoAssetPath( pendingItemId ) );
+                                                }
+                                                break;
+                                            }
+
                                             default:
                                                 break;
                                         }
@@ -635,10 +636,16 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         switch ( requestCode ) {
             case 2: {
-                // Only a grant continues with the stored position; a denial or an empty result
-                // silently drops the request.
-                if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    setAsWallpaper( pendingItemId );
+                // A grant continues with the stored position through the export and chooser
+                // route. A denial still sets the wallpaper, streamed straight from the asset so
+                // no storage is needed. An empty result means the request was interrupted, so it
+                // is dropped.
+                if ( grantResults.length > 0 ) {
+                    if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                        setAsWallpaper( pendingItemId );
+                    } else if ( wallpaperAllowed ) {
+                        setWallpaperDirectly( getPhotoAssetPath( pendingItemId ) );
+                    }
                 }
 
                 break;
